The splash screen always holds the user for the full two seconds, even though the splash layout is already looked up and could react to a tap. The delayed jump is also posted once in onCreate and never withdrawn. If the user presses home during the splash, the app still moves to the intro, login or home screen in the background. Tapping the splash should skip straight to the next screen. The jump should only fire while the splash is in the foreground, restarting its wait on return, and it must never happen twice.

Today initView reads the main handler into a local, looks up the flash_main RelativeLayout without ever using it, stores the SharedPreferences singleton and posts flashRunning with POST_DELAY, which is 2*1000, so 2000 ms. The runnable does all of the routing. It reads the stored token and version code. When vCode is non-zero and at least the installed version code, it goes to LoginRegisterActivity for an empty token and to HomeActivity otherwise. In every other case it goes to ScrollPageActivity. Each branch calls sceneTo with RIGHT_TO_LEFT and true.

This causes two problems. There is no way for the user to shorten the wait, even though the layout reference is sitting right there. And nothing ever removes the posted runnable, so its timing is tied to onCreate rather than to the screen being visible. Take a user who presses home 1000 ms in. Under the present lines the handler still fires at 2000 ms and starts the next activity while the user is elsewhere. On return, the user finds the app already past the splash, or it pops forward unexpectedly.

My plan is to move the routing out of the anonymous runnable into a private navigateNext method, and have flashRunning simply call it. A tap listener on flashMain calls the same method, so both triggers share one decision path and cannot drift apart. I keep the routing exactly as it is: the same comparisons, the same three target classes, the same sceneTo arguments. The reads of obtainUserAccount and obtainUserPassword stay as well, even though their results are discarded, because I do not want to change what the preferences object is asked for.

Because two triggers now exist, navigateNext has to leave at most once. A tap at 1990 ms followed by the handler at 2000 ms, or two quick taps, would otherwise start the next activity twice. A boolean field, mNavigated, is checked and set at the top of the method. The method also returns early when isFinishing() is true, which probably covers the case where sceneTo with true has already finished the activity. As soon as it commits to leaving, it calls removeCallbacks on flashRunning, so a tap also cancels the pending timer.

For the background problem I move the posting out of initView into onResume and add onPause to remove the callback. I considered removing the callback only in onDestroy. That would not help the home-button case, because the activity is only paused or stopped there, not destroyed. Pairing post with onResume and cancel with onPause ties the timer to visibility. onResume also removes any existing callback before posting, which guards against a double post if the lifecycle ever delivers two resumes without a pause in between.

The lifecycle order matters for the fields. initView now stores the handler in a field, mMainHandler, instead of a local. onResume and onPause use that field, and so does navigateNext. onCreate always runs before the first onResume, so the handler and mSharedPreferences are set before anything can post or run flashRunning. The click listener is attached in initView too. A tap therefore cannot reach navigateNext before the handler field is set, because the listener does not exist until that point. The class header comment currently says initView posts the runnable, so I rewrite it to describe the new split between initView, onResume, onPause and navigateNext.

An anonymous View.OnClickListener matches the anonymous Runnable style already in the file, and it needs an import of android.view.View. onResume and onPause are declared protected like onCreate here, and they call super first. I assume BaseActivity does not widen their visibility; that still has to be checked, as does whether BaseActivity already declares a handler field. A private field of the same name in the subclass would only hide it, so compilation does not depend on the answer.

Here are the example timings. A user who taps at 500 ms waits until 2000 ms under the present lines, with the tap ignored. Under the new lines, navigateNext runs at 500 ms. It sets mNavigated, removes the 2000 ms callback and routes as before: for instance, to HomeActivity when vCode is at least the installed code and the token is non-empty. A user who presses home at 1000 ms is moved on at 2000 ms today. With the change, onPause withdraws the callback, and on return onResume posts a fresh 2000 ms wait, because mNavigated is still false.

There are a few edge cases. Once navigateNext has run, onResume sees mNavigated true and posts nothing. That matters if sceneTo leaves the activity alive and the user comes back to it: the splash then just sits there instead of re-routing. If flash_main were missing from the layout, the listener call would throw, whereas the current code's cast alone would pass a null through without throwing. The routing results for a given stored version and token do not change, and MainActivity's reference to FlashActivity.class is unaffected because no public name changes.

A test should pin down four things. First, a tap before 2000 ms routes immediately and nothing fires later. Second, a tap after the timer has already routed does nothing. Third, pausing at 1000 ms and resuming leads to exactly one navigation, 2000 ms after the resume. Fourth, each of the three routing outcomes still appears for its combination of stored version code and token: a zero version gives ScrollPageActivity, a current version with an empty token gives LoginRegisterActivity, and a current version with a token gives HomeActivity.

@@ -1,15 +1,18 @@
 /*
- * Splash screen that waits two seconds and then picks the next screen from stored preferences.
- * onCreate registers the activity with the application and calls initView. initView fetches the
- * SharedPreferences singleton before posting flashRunning to the main handler, so the runnable can
- * rely on that field being set. The runnable compares the stored version code with the installed
- * one and reads the saved token. From these it chooses the intro pages, the login screen or the
- * home screen.
+ * Splash screen that waits two seconds, or until the user taps it, and then picks the next screen
+ * from stored preferences. onCreate registers the activity with the application and calls initView.
+ * initView fetches the SharedPreferences singleton and the main handler and lets a tap on the
+ * splash layout skip the wait. onResume posts flashRunning to the main handler and onPause
+ * cancels it, so the jump never fires while the splash is in the background; since onResume
+ * follows onCreate, the runnable can rely on both fields being set. navigateNext compares the
+ * stored version code with the installed one and reads the saved token, leaving at most once.
+ * From these it chooses the intro pages, the login screen or the home screen.
  */
 package com.galvitra.yuehan.app.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.alvotro.quickmode.app.activity.ActivityScenes;
@@ -29,6 +32,13 @@
 
     private SharedPreferences mSharedPreferences;
 
+    private Handler mMainHandler;
+
+    /**
+     * Set once the splash has moved on, so a tap and the delayed runnable never both navigate.
+     */
+    private boolean mNavigated;
+
     /**
      * Delay in milliseconds before flashRunning runs: 2*1000 = 2000.
      */
@@ -37,28 +47,42 @@
     private Runnable flashRunning = new Runnable() {
         @Override
         public void run() {
-            mSharedPreferences.obtainUserAccount();
-            mSharedPreferences.obtainUserPassword();
-            String token = mSharedPreferences.obtainUserToken();
-            int vCode = SharedPreferences.getInstance().obtainVersion();
+            navigateNext();
+        }
+    };
 
-            // Show the intro pages on first launch or after an update, otherwise login or home
-            if (vCode != 0 && vCode >= Version.getInstance().obtainVersionCode()) {
-                // An empty token sends the user to LoginRegisterActivity; any other token goes
-                // straight to HomeActivity.
-                if (CommonUtils.isEmpty(token)) {
-                    ActivityScenes mActivityScenes = QModelHelper.getActivityScenes(FlashActivity.this, LoginRegisterActivity.class);
-                    mActivityScenes.sceneTo(SwitchLayoutAnimation.SlideDirection.RIGHT_TO_LEFT, true);
-                } else {
-                    ActivityScenes mActivityScenes = QModelHelper.getActivityScenes(FlashActivity.this, HomeActivity.class);
-                    mActivityScenes.sceneTo(SwitchLayoutAnimation.SlideDirection.RIGHT_TO_LEFT, true);
-                }
+    /**
+     * Leaves the splash screen exactly once, either when POST_DELAY has passed or when the
+     * user taps the splash layout.
+     */
+    private void navigateNext() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mMainHandler.removeCallbacks(flashRunning);
+
+        mSharedPreferences.obtainUserAccount();
+        mSharedPreferences.obtainUserPassword();
+        String token = mSharedPreferences.obtainUserToken();
+        int vCode = SharedPreferences.getInstance().obtainVersion();
+
+        // Show the intro pages on first launch or after an update, otherwise login or home
+        if (vCode != 0 && vCode >= Version.getInstance().obtainVersionCode()) {
+            // An empty token sends the user to LoginRegisterActivity; any other token goes
+            // straight to HomeActivity.
+            if (CommonUtils.isEmpty(token)) {
+                ActivityScenes mActivityScenes = QModelHelper.getActivityScenes(FlashActivity.this, LoginRegisterActivity.class);
+                mActivityScenes.sceneTo(SwitchLayoutAnimation.SlideDirection.RIGHT_TO_LEFT, true);
             } else {
-                ActivityScenes mActivityScenes = QModelHelper.getActivityScenes(FlashActivity.this, ScrollPageActivity.class);
+                ActivityScenes mActivityScenes = QModelHelper.getActivityScenes(FlashActivity.this, HomeActivity.class);
                 mActivityScenes.sceneTo(SwitchLayoutAnimation.SlideDirection.RIGHT_TO_LEFT, true);
             }
+        } else {
+            ActivityScenes mActivityScenes = QModelHelper.getActivityScenes(FlashActivity.this, ScrollPageActivity.class);
+            mActivityScenes.sceneTo(SwitchLayoutAnimation.SlideDirection.RIGHT_TO_LEFT, true);
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +96,34 @@
 
     @Override
     public void initView() {
-        Handler mMainHandler = getMainHandler();
+        mMainHandler = getMainHandler();
         RelativeLayout flashMain = (RelativeLayout) findViewById(R.id.flash_main);
     
         mSharedPreferences = SharedPreferences.getInstance();
-        
-        mMainHandler.postDelayed(flashRunning, POST_DELAY);
 
+        // A tap skips the remaining wait
+        flashMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateNext();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mNavigated) {
+            mMainHandler.removeCallbacks(flashRunning);
+            mMainHandler.postDelayed(flashRunning, POST_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mMainHandler.removeCallbacks(flashRunning);
     }
 
     @Override
